When a translation row comes up blank on screen, nothing in the device log explains it. An entry that arrived with an empty value looks the same as one whose value held only quotes and brackets, and a missing value crashes without saying which row was being bound. The adapter should leave enough in the log to tell these cases apart, including blank keys and an adapter created without a list. Scrolling must not flood the log, and the translation text itself must stay out of it. What rows display, and what fails, should stay as it is.

The binding code in getView takes the entry's value, turns it into a string, and either shows the result of replaceOth or sets an empty text. Several different situations end in the same picture on screen. A value that is empty from the start takes the else branch and shows nothing. A value made only of quotes and brackets passes through replaceOth, which strips exactly those characters, and also shows nothing. Neither path leaves a trace, so somebody looking at a blank row cannot tell bad incoming data from the effect of the cleaning.

The second gap is the failure path. The expression translationWeb.getValue().toString() throws a NullPointerException when the value is null, and also when the entry itself is null. The stack trace points at one line for both, and carries neither the position nor the size of the list. I want one error line just before the exception, saying which position it was and whether the entry or its value was missing. I do not want to swallow the exception, because showing an empty row instead would be a change of behaviour and would hide the bad data further.

To do that without calling getValue twice, I read it once into a local of type Object, with null standing for a missing entry as well. Calling toString on that local still throws a NullPointerException in both cases, and for any real value it gives the same string as today. Object is enough because only toString is needed, and it spares me from depending on the exact type the getter returns.

For blank rows I judge the text that is really about to be shown, not the raw one. That means holding the display text in a local that starts as the empty string and is replaced by the cleaned text when the raw string is not empty. The text views receive the same strings as before, in the same order. The key is judged by reading back what its view holds after setText, so a null key and an empty key are both covered by one check.

Two inputs show the difference. The raw value ["hello"] is shown as hello today and still is, with nothing logged as long as the key is readable. The raw value [] has two characters and is shown as an empty text today, silently. With the new lines it is still shown as an empty text, but at position 2 in a list of five the log gets a warning that the entry at position 2 (list size 5) has a value of 2 characters that leaves nothing to show. An empty raw string in the same place produces a different warning, that it arrived with a blank value.

A subtler case is a value such as [" "], where stripping the quotes and brackets leaves a single space. The row is blank to the eye although the string is not empty, so the check trims before measuring the length. The raw string gets the same treatment when I decide which of the two messages applies. It also needs a null check, since a toString that returns null would reach the empty-text path today without harm, and a diagnostic must never introduce a crash of its own.

Volume is the main risk of logging in getView, since a list view binds rows again and again while it scrolls. I remember, per position, the entry that was last reported there and stay quiet while the same object sits in that place. A plain set of positions would be simpler, but the adapter follows the current contents of its list, so a different bad entry arriving at an already reported position would be missed. Comparing by identity handles that without any assumption about how TranslationWeb defines equality. The price is that an entry changed in place after being reported is not reported again, which I accept.

The messages carry positions, list size and raw length, never the key or the value. These are words someone looked up, and they have no business in a device log. Length and position are enough to find the entry in the data and to separate the empty case from the stripped one.

The constructor deserves a line too. It stores whatever list it gets, so a null list does no harm there and only fails later, when something reads it. An error at that moment names the real cause. For a proper list I record the starting size at debug level, behind isLoggable, so it costs nothing normally. TranslationActivity creates the adapter from a context and its list, and that call is unaffected because the signature does not change.

A test should pin down that the displayed texts are unchanged for an ordinary value, an empty one and a brackets-only one, and that a null value still throws. On the logging side, it should check that binding the same blank entry twice at one position warns once, that a different blank entry put at that position warns again, and that no message contains the key or value text. The class comment should also mention the warnings, since it describes what the adapter does with each row.

@@ -4,10 +4,14 @@
  * findViewById runs only when a row is first inflated. Before display, each value's text goes
  * through replaceOth, which trims it and removes double quotes and square brackets. The adapter
  * reads its list directly on every call, so count and rows follow that list's current contents.
+ * Rows that come out blank, and entries that cannot be bound at all, are logged by position without
+ * their text.
  */
 package cn.com.garlevel.student.modules.home.assist;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 
 public class TranslationAdapter extends BaseAdapter {
 
+	private static final String TAG = "TranslationAdapter";
+
+	// The entry last reported as blank at each position, so that scrolling does not repeat it.
+	private final SparseArray<TranslationWeb> reportedRows = new SparseArray<TranslationWeb>();
 	private LayoutInflater inflater;
 	private List<TranslationWeb> tWebs;
 	private Context context;
@@ -30,6 +38,12 @@
 		this.context = context;
 		this.tWebs = tWebs;
 		inflater = LayoutInflater.from(context);
+		if (tWebs == null) {
+			// Nothing fails here; the failure comes later, from the first call that reads the list.
+			Log.e(TAG, "created without a list; reading the count or a row will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with list size " + tWebs.size());
+		}
 	}
 
 	@Override
@@ -64,14 +78,54 @@
 		}
 
 		TranslationWeb translationWeb = tWebs.get(position);
-		String string = translationWeb.getValue().toString();
+		Object value = translationWeb == null ? null : translationWeb.getValue();
+		if (value == null) {
+			// The next statement throws; its stack trace alone would not tell which row it was.
+			Log.e(TAG, describe(position) + " has no "
+					+ (translationWeb == null ? "content" : "value") + " and cannot be bound");
+		}
+		String string = value.toString();
+		String shown = "";
 		if (StrUtil.notEmptyOrNull(string)) {
-			holder.tv_value.setText(replaceOth(string));
-		} else {
-			holder.tv_value.setText("");
+			shown = replaceOth(string);
 		}
+		holder.tv_value.setText(shown);
 		holder.tv_key.setText(translationWeb.getKey());
+		logBlankRow(position, translationWeb, string, shown, holder.tv_key.getText());
 		return convertView;
+	}
+
+	/**
+	 * Warns when a row shows nothing readable as its key or value. Only the position and the raw
+	 * length are logged, never the text. An entry is reported once while it stays at its position.
+	 */
+	private void logBlankRow(int position, TranslationWeb translationWeb, String raw,
+			String shown, CharSequence key) {
+		boolean blankKey = key.toString().trim().length() == 0;
+		boolean blankValue = shown.trim().length() == 0;
+		if (!blankKey && !blankValue) {
+			return;
+		}
+		if (reportedRows.get(position) == translationWeb) {
+			return;
+		}
+		reportedRows.put(position, translationWeb);
+
+		if (blankKey) {
+			Log.w(TAG, describe(position) + " has a blank key");
+		}
+		if (blankValue) {
+			if (raw == null || raw.trim().length() == 0) {
+				Log.w(TAG, describe(position) + " arrived with a blank value");
+			} else {
+				Log.w(TAG, describe(position) + " has a value of " + raw.length()
+						+ " characters that leaves nothing to show");
+			}
+		}
+	}
+
+	private String describe(int position) {
+		return "entry at position " + position + " (list size " + tWebs.size() + ")";
 	}
 
 	/** Strips quotes and square brackets from the raw value text. */
